The permission screen is tested only on the happy path: storage is granted before the request result arrives, and the row then reads 已授权. Nothing checks the case where the user denies the storage request. A row that turned to 已授权 just because a result came back would pass unnoticed. Add coverage showing that a denied request leaves the storage and camera rows at 未授权.

Today `permissionRowsShowRealState` grants the camera, opens `TaskPerSetting` through the settings row and checks all four state labels. It then taps the storage row and grants both storage permissions through the shadow application. After that it reaches into the fragment manager for the fragment tagged "YYPerUtils" and calls `onRequestPermissionsResult(1, new String[0], new int[0])`. The row then reads 已授权. Because the arrays are empty, the label can only come from the permissions actually held, and the test's own comment says so. But the test always grants first. So it cannot tell "reads the real state" apart from "marks the row granted whenever any result arrives". Both give 已授权 in that sequence.

The missing case is the denial. I want a separate test that opens the same screen with nothing granted and taps the storage row. It answers the request the same way but grants nothing, then expects both the storage row and the camera row to still read 未授权. Under the current lines this sequence is never exercised. Under the new test, a screen that reads real state keeps "未授权" for `R.id.id_per_sd` after the result. A screen that flips optimistically would show 已授权 and fail. Checking the camera row too confirms that an answer to the storage request does not touch unrelated rows.

Both tests need the fragment lookup and the result call, so I am moving them into a small private helper next to the other helpers, rather than copying the long reflection-free chain twice. The helper also asserts that the "YYPerUtils" fragment exists before calling into it. If the storage tap stops adding that fragment, the test then fails with a clear assertion instead of a NullPointerException. That is a sharpening, not a loosening. The existing test keeps exactly the same order: tap, idle, grant, answer, idle, assert 已授权. Only the call site changes, and its comment is shortened so it still tells the truth about what the helper does.

One edge to consider is leakage of granted permissions between tests. Robolectric builds a fresh application for each test, and `openSettingsTab` takes `RuntimeEnvironment.getApplication()` anew. So the camera grant from the other test cannot make the new test's camera row read 已授权. The new test does not grant storage at all, so its request goes unanswered by the shadow. Feeding the empty result mirrors a user tapping deny. I keep request code 1 and the empty arrays exactly as the existing test uses them. The screen is then driven through the same path in both cases, and only the held permissions differ.

Nothing in the production code or in the backup, restore and privacy tests needs to change. The new test pins down two things: a denied storage request leaves its row at 未授权, and it leaves the camera row at 未授权 as well.

@@ -139,10 +139,8 @@
         per.findViewById(R.id.id_per_sd).performClick();
         idle();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Feeds the permission fragment a result for request code 1 with empty arrays; the row
-        // then shows the permissions granted just above.
-        per.getFragmentManager().findFragmentByTag("YYPerUtils").onRequestPermissionsResult(1, new String[0], new int[0]);
-        idle();
+        // Answers the storage request; the row then shows the permissions granted just above.
+        answerPermissionRequest(per);
         assertEquals("已授权", state(per, R.id.id_per_sd));
 
         per.findViewById(R.id.id_per_as).performClick();
@@ -170,6 +168,30 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionRowStaysUngrantedWhenDenied() {
+        // Nothing is granted, so the storage request comes back without storage and no row may
+        // claim 已授权 just because a result arrived.
+        TaskPerSetting per = open(R.id.id_permission, TaskPerSetting.class);
+        assertEquals("未授权", state(per, R.id.id_per_camera));
+        assertEquals("未授权", state(per, R.id.id_per_sd));
+
+        per.findViewById(R.id.id_per_sd).performClick();
+        idle();
+        answerPermissionRequest(per);
+        assertEquals("未授权", state(per, R.id.id_per_sd));
+        assertEquals("未授权", state(per, R.id.id_per_camera));
+    }
+
+    private static void answerPermissionRequest(Activity activity) {
+        // Feeds the permission fragment a result for request code 1 with empty arrays; the rows
+        // then read whatever is granted at that moment.
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag("YYPerUtils");
+        assertNotNull(fragment);
+        fragment.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
     }
 
     private void restore(String fileName, String expectedToast) throws Exception {
